A destination can be turned into its state class and activities, but nothing supports going the other way. Code that holds a state class or a running activity has to search the constants itself, and a plain ordered search silently answers ACTIVE_JOURNEY where HOME is just as good a match. We want AppDestination to answer these questions itself, with a deliberate choice where constants share a state class, and an honest "don't know" when the input is not enough. Declarations that break the activity order or leave a shared state class undecided should fail on first use. Existing fields and constant order must stay the same.

AppDestination is a one-way table today. Each constant carries stateViewClass, activityClass and openFragment, so going from a constant to its screen is a field read. The opposite question, which destination a given state class or activity stands for, has no answer in the enum. A caller who needs it has to walk values() and write its own comparison, and every such caller has to rediscover the same traps.

The first trap is already written down in the comment above ACTIVE_JOURNEY. It shares QuaneVanView and the single LormeRiaActivity entry with HOME, so an ordered search returns ACTIVE_JOURNEY simply because it is declared first. CORPORATE_LOGIN has the same problem with the login constant directly above it: the state class and the activity list are equal, and only the constant differs. In both cases declaration order decides the result, and nobody chose that order for this purpose.

Two inputs show the difference. With the present fields, searching values() for the first constant whose stateViewClass is QuaneVanView::class gives ACTIVE_JOURNEY. With the new lookup, fromStateView(QuaneVanView::class) gives HOME. For AuthenticatorDependencies::class, the ordered search gives the first of the two login constants, and fromStateView gives the same one, but now because CORPORATE_LOGIN is explicitly marked as not being the default.

I pick HOME over ACTIVE_JOURNEY because the state class says nothing about whether a journey is running. Claiming an active journey without evidence is the worse mistake, while HOME is the neutral answer. For the login pair I keep the constant that a plain search finds, since CORPORATE_LOGIN is the more specific of the two and a caller who means it should say so. Both choices rest on the names of the constants, so they are a judgement that is easy to revise in one place.

The choice belongs on the constant, so I add a fourth constructor parameter, defaultForStateView, with a default of true. Only ACTIVE_JOURNEY and CORPORATE_LOGIN pass false. The alternative suggested by the code is to reorder the declarations so that the wanted constant comes first. I reject it because it would shift ordinals, which stored or compared values may depend on, and because it would keep the meaning hidden in the order. A separate map from state class to constant would also work, but it would sit far from the declarations and could drift away from them.

A second Boolean parameter makes the bare trailing true on INVITES and PROMOTIONS harder to read. It would still bind to openFragment, since that stays the third parameter, but a reader now has two candidates to consider. I therefore name the argument in both places. The value that each constant receives is unchanged, and the two comments that explain positional binding have to be rewritten, because they would otherwise describe something that is no longer there.

Looking up by activity needs a definition of which activity actually shows the destination. The documented convention is that a two-entry list starts with LormeRiaActivity and continues with the screen-specific activity. The last entry is therefore the screen in both shapes, and screenActivity returns activityClass.last(). For PROMOTIONS that is VouchersActivity, and for ACTIVE_JOURNEY it is LormeRiaActivity. Matching on any entry of the list would be wrong, because LormeRiaActivity would then match PROMOTIONS and PAYMENT_METHODS, although it only comes before their real screens.

Because screenActivity depends on that convention, a comment alone is no longer enough to protect it. An init block requires one or two activities, and requires LormeRiaActivity to come first when there are two. A constant declared with VouchersActivity before LormeRiaActivity would compile today and would quietly report the wrong screen. With the check, it fails as soon as the enum is initialised, and the message contains the constant's name. That is a harsh failure at run time, but the input is fixed source code, so any test that touches the enum hits it long before a user could.

The same reasoning applies to the default marker. The companion object groups the constants by stateViewClass and demands exactly one default in each group. This covers both mistakes: two constants that share a state class and both keep the default of true, and a group in which every constant passes false. A plain associateBy would instead keep the last match without a word, which is the same hidden ordering rule turned around. The map is built after the constants exist, since a companion object of an enum is initialised after its entries.

An activity alone is often too little to decide, so there are two ways to ask. shownBy returns every constant whose screenActivity matches, in declaration order, and leaves the decision to the caller. resolve takes an activity and, optionally, a state class. It returns a destination only when exactly one default candidate remains, and null otherwise. AuthenticatorActivity on its own still resolves, because CORPORATE_LOGIN is not a default. LormeRiaActivity on its own probably stays undecided, since several destinations seem to draw there, but together with QuaneVanView::class it resolves to HOME.

Returning null for an unknown or undecided input is deliberate. A state class that belongs to no constant is a normal case for a general lookup, so throwing would only push a try block into every caller. For callers that want to know whether an answer was really certain, lookalikes lists the other constants with an equal state class and an equal activity list. HOME reports ACTIVE_JOURNEY there and ACTIVE_JOURNEY reports HOME, so code that knows about a running journey can switch to the more specific one.

Nothing changes for code that reads the existing fields. stateViewClass, activityClass and openFragment keep their names and types, the constants keep their order and their ordinals, and enum constructors cannot be called from outside. shownBy and lookalikes scan values() on each call, which is acceptable for an enum of this size. The state class lookup uses a map mainly because building it is also what performs the uniqueness check.

Tests should pin down the decisions rather than the mechanism. fromStateView should give HOME for QuaneVanView::class and null for a class that no constant uses. shownBy(LormeRiaActivity::class.java) should contain ACTIVE_JOURNEY but not PROMOTIONS, and resolve should never return CORPORATE_LOGIN or ACTIVE_JOURNEY. One more useful test loops over all constants and checks that resolving a constant's screenActivity and stateViewClass gives back either the constant itself or one of its lookalikes. INVITES and PROMOTIONS should still report openFragment as true.

@@ -67,21 +67,24 @@
  * stateViewClass is typed KClass<*>, so it accepts state types, fragments and activities alike;
  * PREVIOUS_JOURNEY_DETAIL passes its own activity class here. activityClass is bounded to
  * BaseResultActivity subclasses, so every activity listed must extend it.
+ *
+ * defaultForStateView marks the constant that a reverse lookup returns for its state class. When
+ * several constants share a state class, exactly one of them keeps the default true.
  */
 enum class AppDestination(
     val stateViewClass: KClass<*>,
     val activityClass: List<Class<out BaseResultActivity>>,
     val openFragment: Boolean = false,
+    val defaultForStateView: Boolean = true,
 ) {
     /**
-     * The trailing true binds positionally to openFragment, the third parameter, so this
-     * destination opens as a fragment; reordering the constructor parameters would change what
-     * that bare value binds to.
-     */
-    INVITES(InvitationsView::class, activityClass = listOf(InvitationsActivity::class.java), true),
+     * Opens as a fragment. The constructor takes two Boolean flags, so constants always pass them
+     * by name.
+     */
+    INVITES(InvitationsView::class, activityClass = listOf(InvitationsActivity::class.java), openFragment = true),
     /**
      * Two-entry lists always start with LormeRiaActivity, followed by the screen-specific
-     * activity; new two-entry constants keep that order.
+     * activity; the init block rejects any other order, because screenActivity relies on it.
      */
     PAYMENT_METHODS(PaymentStateHolder::class, activityClass = listOf(LormeRiaActivity::class.java, PaymentActivity::class.java)),
     LOCATIONS(PlaceAnalyticsEvent::class, activityClass = listOf(MyPlacesActivity::class.java)),
@@ -89,10 +92,13 @@
     MY_CONSUMPTION(ConsumptionUi::class, activityClass = listOf(MyConsumptionActivity::class.java)),
     PROFILE(ProfileActionHandler::class, activityClass = listOf(ProfileActivity::class.java)),
     /**
-     * The same positional true as INVITES sets openFragment, making PROMOTIONS the only two-entry
-     * destination that opens as a fragment.
-     */
-    PROMOTIONS(PromotionsView::class, activityClass = listOf(LormeRiaActivity::class.java, VouchersActivity::class.java), true),
+     * The only two-entry destination that opens as a fragment.
+     */
+    PROMOTIONS(
+        PromotionsView::class,
+        activityClass = listOf(LormeRiaActivity::class.java, VouchersActivity::class.java),
+        openFragment = true
+    ),
     PREFERENCES(PreferenceLoaderView::class, activityClass = listOf(PreferencesActivity::class.java)),
     /**
      * HELP and WEB both route to WebActivity and differ only in their state class, so the activity
@@ -112,11 +118,15 @@
     PREVIOUS_JOURNEYS(JourneysView::class, activityClass = listOf(BelbeRexActivity::class.java)),
     PREVIOUS_JOURNEY_DETAIL(ElraLixDetailActivity::class, activityClass = listOf(ElraLixDetailActivity::class.java)),
     /**
-     * ACTIVE_JOURNEY and HOME share both QuaneVanView and the single LormeRiaActivity entry, so a
-     * reverse lookup by state class or activity list matches two constants, and since values()
-     * follows declaration order, an ordered search returns ACTIVE_JOURNEY first.
-     */
-    ACTIVE_JOURNEY(QuaneVanView::class, activityClass = listOf(LormeRiaActivity::class.java)),
+     * ACTIVE_JOURNEY and HOME share both QuaneVanView and the single LormeRiaActivity entry.
+     * Neither field tells whether a journey is running, so the reverse lookups answer HOME. An
+     * ordered search over values() still meets ACTIVE_JOURNEY first; use the lookups instead.
+     */
+    ACTIVE_JOURNEY(
+        QuaneVanView::class,
+        activityClass = listOf(LormeRiaActivity::class.java),
+        defaultForStateView = false
+    ),
     MEETING_POINT_INSTRUCTIONS(
         MeetingPointDetailState::class,
         activityClass = listOf(LormeRiaActivity::class.java, MeetingPointActivity::class.java)
@@ -126,9 +136,14 @@
     ADMIN(AdminContract::class, activityClass = listOf(AdminAuthActivity::class.java)),
     CYDAZA_LOGIN(AuthenticatorDependencies::class, activityClass = listOf(AuthenticatorActivity::class.java)),
     /**
-     * Identical to CYDAZA_LOGIN in both fields; the two differ only by the constant.
-     */
-    CORPORATE_LOGIN(AuthenticatorDependencies::class, activityClass = listOf(AuthenticatorActivity::class.java)),
+     * Has the same state class and activity list as the login constant above, which is the one
+     * that the reverse lookups answer.
+     */
+    CORPORATE_LOGIN(
+        AuthenticatorDependencies::class,
+        activityClass = listOf(AuthenticatorActivity::class.java),
+        defaultForStateView = false
+    ),
     /**
      * Every constant from WORK_PROFILE to the end, except RECHARGE_IXDENIA, follows the two-entry
      * order described above; RECHARGE_IXDENIA lists only its own activity.
@@ -144,4 +159,65 @@
      * affects any code that stores or compares ordinals.
      */
     REPEAT_JOURNEY(RepeatJourneyState::class, activityClass = listOf(LormeRiaActivity::class.java, RepeatJourneyActivity::class.java)),
+    ;
+
+    init {
+        require(activityClass.size in 1..2) {
+            "$name must list one or two activities, but lists ${activityClass.size}"
+        }
+        require(activityClass.size == 1 || activityClass.first() == LormeRiaActivity::class.java) {
+            "$name must list LormeRiaActivity before its own activity"
+        }
+    }
+
+    /**
+     * The activity that shows this destination: the entry after LormeRiaActivity in a two-entry
+     * list, otherwise the single entry.
+     */
+    val screenActivity: Class<out BaseResultActivity>
+        get() = activityClass.last()
+
+    /**
+     * The other destinations with the same state class and activity list. A reverse lookup cannot
+     * tell them apart from this one.
+     */
+    val lookalikes: List<AppDestination>
+        get() = values().filter {
+            it != this && it.stateViewClass == stateViewClass && it.activityClass == activityClass
+        }
+
+    companion object {
+        private val defaultByStateView: Map<KClass<*>, AppDestination> =
+            values()
+                .groupBy { it.stateViewClass }
+                .mapValues { (stateViewClass, sharing) ->
+                    checkNotNull(sharing.singleOrNull { it.defaultForStateView }) {
+                        "${stateViewClass.java.name} needs exactly one default among $sharing"
+                    }
+                }
+
+        /**
+         * The default destination for the state class, or null if no destination uses it.
+         */
+        fun fromStateView(stateViewClass: KClass<*>): AppDestination? =
+            defaultByStateView[stateViewClass]
+
+        /**
+         * Every destination whose screenActivity is the given one, in declaration order.
+         */
+        fun shownBy(activity: Class<out BaseResultActivity>): List<AppDestination> =
+            values().filter { it.screenActivity == activity }
+
+        /**
+         * The destination shown by the activity, narrowed by the state class when one is given.
+         * Returns null unless exactly one default destination matches.
+         */
+        fun resolve(
+            activity: Class<out BaseResultActivity>,
+            stateViewClass: KClass<*>? = null,
+        ): AppDestination? =
+            shownBy(activity)
+                .filter { stateViewClass == null || it.stateViewClass == stateViewClass }
+                .singleOrNull { it.defaultForStateView }
+    }
 }
